Each instance of this callback class carries a type number, and three of its callbacks use that number to pick a first or a second handler. Only one value per callback picks the first handler, and every other value falls through to the second. So an instance whose type selects the first dialog-result handler (0), or the first time handler (4), still does something plausible when registered as an image-add listener: it quietly runs the second image-add handler. The same happens across the other two callbacks. A listener wired to the wrong role should fail loudly instead of running the wrong screen logic.

The class serves five listener interfaces at once, and the `type` field is fixed in the constructor. Three callbacks switch on it. `onAdd` sends type 2 to `onFirstImageAdd` and everything else to `onSecondImageAdd`. `onTimeSelect` sends type 4 to `onFirstTimeSelected` and everything else to `onSecondTimeSelected`. `onSuccess(String, String)` sends type 0 to `onFirstDialogResult` and everything else to `onSecondDialogResult`. Every switch has a bare `default`, so any integer is accepted and ends up somewhere.

The weakness is in how that `default` is used. Values 0, 2 and 4 are not arbitrary. Each one is the value that one callback reserves for its first handler, so an instance built with one of them was almost certainly made for that callback. When such an instance reaches one of the other two callbacks, the `default` runs that callback's second handler. The comments even say so: "any other value, including 0 and 4, reaches the second", and "an instance with type 2 given to a time picker goes to the second." That documents a wiring mistake being turned into valid-looking behaviour. The image list, a time field or a dialog result then gets handled by code meant for a different control, and nothing signals it.

Here is a concrete case. Today an instance made with type 0 and registered with `ImageAddUtil` runs `onSecondImageAdd` when the user taps add. After the change, the same tap throws an `IllegalStateException` with the message "type 0 is reserved for another callback, not image-add". Likewise, an instance with type 2 handed to the time picker today runs `onSecondTimeSelected`. Afterwards it throws "type 2 is reserved for another callback, not time-select". The matching pairs are unaffected: type 2 in `onAdd`, type 4 in `onTimeSelect` and type 0 in `onSuccess(String, String)` still reach their first handlers.

I considered three other ways to do this. Validating in the constructor does not work, because at construction time the class does not know which interface the instance is about to be registered under. All five roles share the same constructor. Silently returning from the mismatched case would stop the wrong handler from running, but the tap or selection would then do nothing, which is just as confusing and harder to trace. Splitting the class into one type per role would be the cleanest design, but it changes the shape every caller relies on. The constructor signature `(XiaoLeaveActivity, int)` and the public fields must stay as they are. Throwing from the callback keeps the public surface intact and makes the mistake visible at the point of misuse.

I deliberately leave every other value on the `default` path. The value set that callers use for the second handlers is not spelled out here. It is probably the neighbouring odd numbers, but that is an inference, and rejecting them could break correct wiring. Only the three values that the file itself assigns to another callback's first handler count as proof of a mismatch. So 1, 3, 5 or any other number behaves exactly as before in all three switches.

To keep the three switches consistent, I give the reserved values names as private constants: `FIRST_DIALOG_RESULT` = 0, `FIRST_IMAGE_ADD` = 2 and `FIRST_TIME_SELECT` = 4. Each switch then uses its own constant for the first-handler case and lists the other two as the rejected cases. They are compile-time constants, so they work as `case` labels, and they are private, so nothing outside the class depends on them. A small private helper, `wrongCallback`, builds the exception with the offending type and the callback's label. This keeps the three throw sites to one line each and keeps the message format uniform.

The other two callbacks stay untouched. `onSuccess(PeopleInfoEntity)` and `onSuccess(String)` never read `type`, and the class comment already says only three callbacks care about it. There is no reserved value to check against for those roles, so adding a check there would be guesswork.

Several comments become false and need rewording. The header comment should say that a value one callback reserves for its first handler is refused by the other two. The comment in `onAdd` must no longer claim that 0 and 4 reach the second handler. The `onTimeSelect` example about type 2 must describe the rejection. The dialog comment must mention that 2 and 4 are refused.

Tests should pin down all nine combinations of the three reserved values against the three switching callbacks. Each callback's own value must still reach its first handler. The other two reserved values must throw `IllegalStateException` without calling any handler. A value outside the reserved set, such as 1 or 7, must still reach the second handler in all three callbacks. A test should also check that the exception message carries the offending type, so a crash report points straight at the misregistered listener.

@@ -1,7 +1,9 @@
 /*
  * Implements five callback interfaces for a leave-request screen, so one class can serve as the
  * dialog result, image-add, time-picker, approval and people-info callback. The type integer
- * matters for only three of these, and each of the three checks a different value.
+ * matters for only three of these, and each of the three checks a different value. A value that one
+ * of the three reserves for its first handler is refused by the other two, because an instance
+ * carrying it was built for a different callback and must not fall through to their second handler.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class XiaoLeaveCallbacks implements DialogUtils.OnResult, ImageAddUtil.OnImageAddListener, OnTimeSelectListener,
         TaskApprovalFactory.OnTaskShenPiCallback, FactoryUtils.OnPeoInfoDataCallback {
+    private static final int FIRST_DIALOG_RESULT = 0;
+    private static final int FIRST_IMAGE_ADD = 2;
+    private static final int FIRST_TIME_SELECT = 4;
+
     public final int type;
     public final XiaoLeaveActivity activity;
 
@@ -27,14 +33,21 @@
         this.activity = xiaoLeaveActivity;
     }
 
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("type " + this.type + " is reserved for another callback, not " + callback);
+    }
+
     @Override
     public final void onAdd() {
-        // Only type 2 reaches the first image-add handler; any other value, including 0 and 4,
-        // reaches the second.
+        // Only type 2 reaches the first image-add handler. Types 0 and 4 belong to the first dialog
+        // result and first time handlers, so they are refused; any other value reaches the second.
         switch (this.type) {
-            case 2:
+            case FIRST_IMAGE_ADD:
                 XiaoLeaveActivity.onFirstImageAdd(this.activity);
                 return;
+            case FIRST_DIALOG_RESULT:
+            case FIRST_TIME_SELECT:
+                throw wrongCallback("image-add");
             default:
                 XiaoLeaveActivity.onSecondImageAdd(this.activity);
                 return;
@@ -48,12 +61,16 @@
 
     @Override
     public final void onTimeSelect(Date date, View view) {
-        // Only 4 selects the first time handler. For example, an instance with type 2 given to a
-        // time picker goes to the second.
+        // Only 4 selects the first time handler. Types 0 and 2 belong to the first dialog result and
+        // first image-add handlers, so an instance with type 2 given to a time picker is refused;
+        // any other value selects the second.
         switch (this.type) {
-            case 4:
+            case FIRST_TIME_SELECT:
                 XiaoLeaveActivity.onFirstTimeSelected(this.activity, date, view);
                 return;
+            case FIRST_DIALOG_RESULT:
+            case FIRST_IMAGE_ADD:
+                throw wrongCallback("time-select");
             default:
                 XiaoLeaveActivity.onSecondTimeSelected(this.activity, date, view);
                 return;
@@ -67,11 +84,15 @@
 
     @Override
     public final void onSuccess(String str, String str2) {
-        // Only 0 selects the first dialog result handler; any other value selects the second.
+        // Only 0 selects the first dialog result handler. Types 2 and 4 belong to the first image-add
+        // and first time handlers, so they are refused; any other value selects the second.
         switch (this.type) {
-            case 0:
+            case FIRST_DIALOG_RESULT:
                 XiaoLeaveActivity.onFirstDialogResult(this.activity, str, str2);
                 return;
+            case FIRST_IMAGE_ADD:
+            case FIRST_TIME_SELECT:
+                throw wrongCallback("dialog-result");
             default:
                 XiaoLeaveActivity.onSecondDialogResult(this.activity, str, str2);
                 return;
